Every request to open the local info screen from the listing page's entry point row starts `LilActivity` unconditionally. A fast double tap, or quick taps on two neighbouring items, therefore launches the screen twice, and the user has to press back twice to return to the listing.

Only the first request should open the screen. Any further request from the row less than one second after that launch should be ignored, whichever item it comes from, and later requests should work as before. The source number, mapped source and "pdp" label sent with each launch must stay unchanged.

The module implements seven callbacks for opening the screen: `openLilFromSource0`, `3`, `6`, `7`, `8`, `11` and `12`. Each one calls `LilActivity.launch` directly with `recyclerView.context`, the model, a literal number, the result of `LilSourceMapper.toSource(uiModel.indexType)` and the string "pdp". None of them checks anything first, and none of them remembers that a launch has just happened.

This matters because starting an activity is asynchronous. After `launch` returns, the row is still on screen and still receives touches until the new activity takes over the window. A second tap in that gap reaches the module as another callback, and the module starts the activity again. I don't know the launch mode of `LilActivity`, but unless it or its `launch` function collapses repeated starts, the second request probably puts another copy on the back stack.

The problem belongs to the row as a whole, not to a single item. The entry points sit next to each other in a horizontal list, so two quick taps can land on different items and arrive through different callbacks. If each callback had its own guard, a tap on one item followed by a tap on its neighbour would still open two screens. The record of the last launch therefore has to be shared by all seven methods.

That is awkward in the present shape, because the same five-argument call is written out seven times and only the number differs. A check copied into each method would have to be kept identical in seven places, and one forgotten copy would reopen the gap. I want one private function, `openLil`, that takes the model and the source number, decides whether to launch, and holds the only call to `LilActivity.launch`. Each callback then becomes a single expression that passes its own number, so the seven declarations read almost like a table.

I could put the guard in the presenter, since the adapter items share it and it calls back into this module. However, the module is where the activity is actually started, and it is the last point that every opening request passes through. A check here holds whatever path led to the callback. It also leaves the `LilEntryPointListener` contract alone: the same seven methods exist with the same parameters, and they still return `Unit`, because `openLil` has a block body with no declared result.

Another option is a boolean that is set on launch and cleared when the listing page comes back to the foreground. That would be more exact, but it needs a reliable resume callback in the module, and I would have to check what `NewBaseModule` offers and when it fires. If the flag were ever left set, the row would go dead until the page was rebuilt. A time window can't get stuck like that, because it simply expires.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and a backward jump could make the difference negative and block the row for far longer than intended. Elapsed time since boot only moves forward, so the difference between two readings is always a sensible duration. It needs one import from the platform, next to the existing `Bundle` import.

The window is 1000 milliseconds. It has to cover the time the new screen needs to appear on a slow device, and it should be short enough that nobody notices it. The cost is that someone who opens the screen, goes back and taps again, all within one second of the first tap, has that last tap ignored. I accept this, because the sequence is hard to perform by accident and one more tap recovers from it.

An example shows the difference. Suppose `openLilFromSource3` runs when the clock reads 50000 and `openLilFromSource7` runs at 50180. Today both calls reach `LilActivity.launch`, the first with 3 and the second with 7. With the guard, the first call launches with 3 and stores 50000. The second computes 180, which is less than 1000, and returns without launching.

The boundary deserves care too. If a request arrives at 51000, the difference is exactly 1000, and the comparison is a strict less-than, so the screen opens and the stored time becomes 51000. A request at 50999 is still dropped. A dropped request doesn't update the stored time, which means that someone tapping repeatedly is not locked out indefinitely: the window always counts from the last real launch.

The first request needs its own case. If the stored time started at zero, a request within the first second after boot would be dropped, which is practically impossible on a device but quite possible in a test whose clock starts at zero. I make `lastLaunchMillis` a nullable `Long` that is null until the first launch, so the first request always goes through. I copy it to a local value before the comparison, because Kotlin won't smart-cast a mutable property. I store the new time only after `launch` returns, so that a launch that throws doesn't open a window.

The arguments themselves must not change. The context still comes from `recyclerView`, the source is still mapped from the `indexType` of the model passed to the callback, and the label is still "pdp". The number becomes an `Int` parameter where each method now has an integer literal. The third parameter of `launch` is probably a plain `Int`, which is worth confirming when this compiles. Tracking needs a look as well: the presenter probably records a tap before it calls the listener, in which case an ignored tap would still be counted as a tap, just as it is now.

Two comments need attention. The one above `openLilFromSource0` says that every method launches the activity, which stops being true once a request can be ignored, so it should point to the shared function, and the list of launch arguments moves there. The header comment describes the callbacks that open the screen, and it should mention that a quick repeat is dropped. Its warning that `onCreateView` must run first still holds, since `openLil` reads `recyclerView` for the context.

A test should control the clock and count launches. It should check that a single call to each of the seven callbacks, each on a fresh module, launches once with its own number: 0, 3, 6, 7, 8, 11 or 12. It should then cover two calls 180 milliseconds apart through different callbacks, which must give one launch with the first number, and calls 999 and 1000 milliseconds after a launch, of which only the latter opens the screen. One more case should send an ignored request partway through the window and confirm that the window still ends 1000 milliseconds after the launch, not after the ignored request.

@@ -3,12 +3,14 @@
  * LilActivity when one is chosen. A LilEntryPointPresenter built from the ui model and tracker
  * backs every adapter item. Once onViewCreated binds the presenter to this module, it calls back
  * through LilEntryPointListener to remove the nearby item or to open the screen at a given source
- * number. onCreateView must run before those callbacks, since it sets the lateinit adapter and
- * recyclerView fields that they read.
+ * number. A request to open the screen that comes too soon after the last launch is dropped, so a
+ * quick second tap does not open a second screen. onCreateView must run before those callbacks,
+ * since it sets the lateinit adapter and recyclerView fields that they read.
  */
 package com.drarerio.android.module.lilentry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private val presenter: LilEntryPointPresenter = LilEntryPointPresenter(uiModel, tracker)
     private lateinit var adapter: LilEntryAdapter
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * When this row last launched LilActivity, as read from SystemClock.elapsedRealtime. Null until
+     * the first launch.
+     */
+    private var lastLaunchMillis: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
         // The layout's root is the RecyclerView itself, hence the direct cast.
@@ -83,62 +91,46 @@
     }
 
     /**
-     * Every openLilFromSourceN launches LilActivity with the row's context, the model, the fixed
-     * number N, a source mapped from indexType and the label 'pdp'. The methods differ only in N.
+     * Every openLilFromSourceN passes the model and its fixed number N to openLil, which decides
+     * whether to launch. The methods differ only in N.
      */
-    override fun openLilFromSource0(uiModel: LilEntryPointUiModel) {
+    override fun openLilFromSource0(uiModel: LilEntryPointUiModel) = openLil(uiModel, 0)
+
+    override fun openLilFromSource3(uiModel: LilEntryPointUiModel) = openLil(uiModel, 3)
+
+    override fun openLilFromSource6(uiModel: LilEntryPointUiModel) = openLil(uiModel, 6)
+
+    override fun openLilFromSource7(uiModel: LilEntryPointUiModel) = openLil(uiModel, 7)
+
+    override fun openLilFromSource8(uiModel: LilEntryPointUiModel) = openLil(uiModel, 8)
+
+    override fun openLilFromSource11(uiModel: LilEntryPointUiModel) = openLil(uiModel, 11)
+
+    override fun openLilFromSource12(uiModel: LilEntryPointUiModel) = openLil(uiModel, 12)
+
+    /**
+     * Launches LilActivity with the row's context, the model, the source number, a source mapped
+     * from indexType and the label 'pdp'.
+     *
+     * The row can still be tapped until the new screen covers it, so a request that comes less than
+     * RELAUNCH_WINDOW_MILLIS after the last launch is dropped, whichever item it comes from. A
+     * dropped request does not extend the window.
+     */
+    private fun openLil(uiModel: LilEntryPointUiModel, sourceNumber: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lastLaunch = lastLaunchMillis
+        if (lastLaunch != null && now - lastLaunch < RELAUNCH_WINDOW_MILLIS) {
+            return
+        }
         LilActivity.launch(recyclerView.context,
                 uiModel,
-                0,
+                sourceNumber,
                 LilSourceMapper.toSource(uiModel.indexType),
                 "pdp")
+        lastLaunchMillis = now
     }
 
-    override fun openLilFromSource3(uiModel: LilEntryPointUiModel) {
-        LilActivity.launch(recyclerView.context,
-                uiModel,
-                3,
-                LilSourceMapper.toSource(uiModel.indexType),
-                "pdp")
-    }
-
-    override fun openLilFromSource6(uiModel: LilEntryPointUiModel) {
-        LilActivity.launch(recyclerView.context,
-                uiModel,
-                6,
-                LilSourceMapper.toSource(uiModel.indexType),
-                "pdp")
-    }
-
-    override fun openLilFromSource7(uiModel: LilEntryPointUiModel) {
-        LilActivity.launch(recyclerView.context,
-                uiModel,
-                7,
-                LilSourceMapper.toSource(uiModel.indexType),
-                "pdp")
-    }
-
-    override fun openLilFromSource8(uiModel: LilEntryPointUiModel) {
-        LilActivity.launch(recyclerView.context,
-                uiModel,
-                8,
-                LilSourceMapper.toSource(uiModel.indexType),
-                "pdp")
-    }
-
-    override fun openLilFromSource11(uiModel: LilEntryPointUiModel) {
-        LilActivity.launch(recyclerView.context,
-                uiModel,
-                11,
-                LilSourceMapper.toSource(uiModel.indexType),
-                "pdp")
-    }
-
-    override fun openLilFromSource12(uiModel: LilEntryPointUiModel) {
-        LilActivity.launch(recyclerView.context,
-                uiModel,
-                12,
-                LilSourceMapper.toSource(uiModel.indexType),
-                "pdp")
+    private companion object {
+        const val RELAUNCH_WINDOW_MILLIS = 1000L
     }
 }
